The settings panel for the external file's path can only be filled through its path field, even when the file is already in view in a file manager. Long paths are tedious and easy to get wrong. Dragging one file from the file manager onto the panel should put its full path into the field. The dragged file must stay where it is, and the path should reach the backup set only when the settings are applied, as now. A folder, or several files at once, should leave the field untouched, as should any drop while the field is disabled. The text box keeps its own drag handling.

The panel lays out a label and a path field, and the last thing initLayout does is put that field in the centre of jPathPanel. Nothing there registers the panel for drops. The only code here that fills the field is setBackupSet, which passes it the stored path, or an empty string when there is no set. A user who has the file in front of them in a file manager still has to go through the field itself.

The need fits what this panel is for. It holds exactly one path to one file, so a dropped file has only one possible meaning and no question has to be asked. It also needs no new wording. The labels come from a message catalogue, and a button or status line would need new entries there, whereas a drop target works without any text.

I consider two ways to receive the drop. A Swing TransferHandler is the shorter one, but its older methods leave the drop action to the source and the platform, and that action may be a move. For a file drag that is risky, because the source may remove the file once a move is reported as successful, and the path would then point at nothing. The java.awt.dnd classes let me accept explicitly with ACTION_COPY both while the drag hovers and at the drop, so I use a DropTarget with a small inner listener. That also avoids giving the panel any clipboard behaviour, which a transfer handler would bring along.

The listener does little. While a drag is over the panel it accepts only if the path field is enabled and the drag offers a file list; otherwise it rejects, so the pointer shows that the drop is not welcome. At the drop it checks both conditions again, accepts as a copy, reads the list and hands it to a private method that decides whether the contents are usable. The result goes to dropComplete, so the source learns whether the drop was used. If reading the list throws, the stack trace is printed, the field keeps its value and the drop is completed as unsuccessful.

The contents are judged only at the drop, because file data is not reliably readable during a drag on every platform. The consequence is that a folder or a pair of files still looks acceptable while it hovers and is turned down on release. I accept that, since the alternative is a check that behaves differently from one desktop to another.

Take a list holding the single file C:\tools\image.exe, with the field currently empty. At present the panel has no target for it, so the field stays empty. With the listener in place the list has size 1, the entry is not a directory, and the field receives C:\tools\image.exe. For a list with C:\tools\a.exe and C:\tools\b.exe the size is 2, the method returns false and the field keeps what it had; picking the first would be a guess. A list with only the folder C:\tools is refused by the directory check, because the panel asks for a file.

The drop fills the field and nothing more. It does not write to the backup set, so applyPath remains the step that stores the path, and loading another set through setBackupSet still replaces whatever was dropped. The settings panel that owns this one creates it with the no-argument constructor, calls setBackupSet with the profile and later calls applyPath; none of those signatures change, so it gains the feature without being touched. The comment at the top of the file describes how the field relates to the set, so it should mention the drop as well.

Two details concern placement. The target is created at the very end of initLayout, because constructing a DropTarget throws HeadlessException when there is no display, and by then the label and field are already in place. It is registered on the whole panel, so the label and the empty margins count too. The text box inside the path field probably has a drop target of its own, which would win over the panel's for drops directly on it. I leave that alone, since replacing it could cost the box its ability to take dragged text.

A test should pin down the decision on contents: one regular file fills the field with its absolute path, while an empty list, two files or a directory leave a previously set path as it was. It should also confirm that after a successful drop the backup set holds its old path until applyPath runs, and that a disabled field leads to a rejected drop. The real drag gesture, including that the source file survives, still has to be checked by hand on each supported desktop.

@@ -2,7 +2,8 @@
  * A titled panel with one path field for a ShadowProtect file, tied to a backup set. setBackupSet
  * loads the set's stored path into the field, or an empty path when the set is null. applyPath
  * writes whatever the field holds back into the set. Edits therefore reach the backup set only
- * when applyPath is called.
+ * when applyPath is called. A single file dropped on the panel fills the field in the same way as
+ * an edit; the file itself is not touched.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -13,6 +14,14 @@
 import com.ixdaria.obc.ui.component.JFilePathItem;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -61,6 +70,9 @@
     add(jPathPanel, "North");
     jPathPanel.add(jShadowProtectLabel, "North");
     jPathPanel.add(jShadowProtectItem, "Center");
+    
+    // Last, because this throws without a display; the path field is in place by then.
+    new DropTarget(this, DnDConstants.ACTION_COPY, new PathDropListener());
   }
   
   public void applyPath() {
@@ -73,6 +85,19 @@
     backupSet.setShadowProtectPath(shadowProtect);
   }
   
+  private boolean fillFromDrop(List<?> files) {
+    // Several files or a folder give no single path to a file, so the field keeps its value.
+    if (files.size() != 1) {
+      return false;
+    }
+    File file = (File) files.get(0);
+    if (file.isDirectory()) {
+      return false;
+    }
+    jShadowProtectItem.setPath(file.getAbsolutePath());
+    return true;
+  }
+  
   public void setBackupSet(BackupSet backupSet) {
     // A null set clears the field instead of keeping the previous set's path.
     String shadowProtect = "";
@@ -82,4 +107,37 @@
     }
     jShadowProtectItem.setPath(shadowProtect);
   }
+  
+  private class PathDropListener
+    extends DropTargetAdapter
+  {
+    public void dragEnter(DropTargetDragEvent event) {
+      dragOver(event);
+    }
+    
+    public void dragOver(DropTargetDragEvent event) {
+      if (jShadowProtectItem.isEnabled() && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        event.rejectDrag();
+      }
+    }
+    
+    public void drop(DropTargetDropEvent event) {
+      if (!jShadowProtectItem.isEnabled() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        event.rejectDrop();
+        return;
+      }
+      // Copy, never move: the file has to stay where its path points.
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      boolean filled = false;
+      try {
+        filled = fillFromDrop((List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      event.dropComplete(filled);
+    }
+  }
 }
